A ready Tapjoy interstitial is treated as valid for as long as the ad object lives. `isExpired` always answers false, and `isReady` and `show` never take the content's age into account. An app that preloads an interstitial and shows it much later may therefore show stale content, or content whose header-bidding win is no longer valid. Integrators need a way to give ready content a lifetime. Once that lifetime passes, the content should stop counting as ready, a new load should fetch fresh content, and showing should fail with a clear reason. Without a lifetime set, behaviour must stay as it is today.

Today `isExpired` is hard-wired to return false. `isReady` looks only at `placement.isContentReady()`. The load path checks `isReady()` and, if content is already there, calls `notifyLoaded()` straight away without requesting anything. Content that became ready an hour ago is therefore reported as loaded again on the next load, and `show` calls `placement.showContent()` on it without question. Nothing records when content became ready, so the class has nothing to base an expiry decision on.

The need is an opt-in lifetime. I want a setter that takes milliseconds, where zero or a negative value means "never expires". That is also the default, because the field starts at zero. `AdapterManager` only constructs the ad with `new TapjoyInterstitialAd(mediation)` and never calls anything like this, so every existing path keeps today's results until someone sets a lifetime. I am not reading the lifetime from the mediation config. I do not know which fields that object carries, and inventing a server-side setting would change a protocol. A plain setter is the smallest honest option.

To measure age I stamp the time in `onContentReady`, just before `notifyLoaded()`. That is the one callback that means "content is ready now", and it fires as the result of a content request. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes by the user or by network time should not make content look younger or older. This needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import.

`isExpired` then becomes: false if no lifetime is set or no content has been stamped (the stamp is zero); otherwise true once the elapsed time since the stamp reaches the lifetime. I use `>=` so that a lifetime of exactly the elapsed time counts as expired. That is the conservative reading for a value meant as a maximum age.

The main design choice is where expiry feeds in. One option is to leave `isReady` alone and add separate expiry checks in `load` and `show`. The other is to fold `!isExpired()` into `isReady`. I take the second. Callers that check `isReady()` before showing would otherwise see true and then get a failure. With expiry inside `isReady`, the existing branch in `load` already does the right thing: expired content is not ready, so it falls through to `placement.requestContent()` instead of reporting loaded. The comment on `isReady` claims readiness comes only from the placement's content state, so I rewrite it. The load comment about content "left ready by an earlier request" also needs to say that expired content triggers a new request.

`show` keeps its "Not ready to show" failure, but I check `isExpired()` first and fail with "Content expired". A caller can then tell stale content apart from content that never arrived. Order matters here, because `isReady()` is now false for expired content and would otherwise swallow the distinction.

The stamp has to be cleared where it stops describing the current placement. When `load` replaces the placement because its name no longer matches the configured id, the old stamp belongs to the old placement, so it is reset to zero there. `destroy` nulls the placement, so it resets the stamp too. I deliberately do not reset the stamp when `load` calls `requestContent()` for expired content. Doing so would make the old, still content-ready placement look fresh and ready again before the new content arrives. Keeping the stamp means it stays expired until `onContentReady` overwrites it. If the re-request fails, the stale content still counts as expired, which is what we want. Whether Tapjoy replaces already-ready content on a second `requestContent` probably depends on the SDK, but either way the next `onContentReady` restamps.

Worked example. Say the lifetime is set to 3600000 and `onContentReady` fires at elapsed time 1000000. At elapsed 2000000 the difference is 1000000, so `isExpired()` is false, `isReady()` is true, and `show` calls `showContent()`, the same as today. At elapsed 4700000 the difference is 3700000, which is at least 3600000. `isExpired()` is now true and `isReady()` is false, so `show` reports `AdException("Content expired")`, and a new `load` calls `requestContent()` instead of `notifyLoaded()`. Under the present lines, both moments would show or report loaded. Second example: with no lifetime set, at any elapsed time `isExpired()` returns false from its first check. `isReady()` then equals `placement.isContentReady()` exactly as now, so nothing changes.

Tests should pin down the following. With no lifetime, `isExpired` stays false even after content is ready. With a lifetime, `isExpired` flips exactly at the boundary, `isReady` follows it, `show` fails with the expiry message rather than the not-ready one, and an expired `load` requests content instead of notifying loaded. After `destroy`, and after a placement-id change, `isExpired` should be false because the stamp is cleared.

@@ -9,6 +9,7 @@
 package com.braleno.sdk.mediation.tapjoy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braleno.sdk.adapters.BaseAd;
 import com.braleno.sdk.exception.AdException;
@@ -40,16 +41,39 @@
      * placement id.
      */
     private TJPlacement placement;
+    /**
+     * How long ready content stays usable, in milliseconds; zero or less keeps content valid until
+     * shown, which is the default.
+     */
+    private long contentLifetimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onContentReady, or zero when no content has been
+     * reported ready for the current placement.
+     */
+    private long contentReadyAt;
 
     public TapjoyInterstitialAd(AdResponse.MediationNetwork config) {
         super(config);
     }
 
     /**
-     * Always false, so loaded content is never treated as expired here.
+     * Sets how long content stays usable after Tapjoy reports it ready. Once that time has passed
+     * the content no longer counts as ready, a new load requests fresh content and show fails.
+     * Zero or a negative value turns expiry off.
+     */
+    public void setContentLifetimeMillis(long millis) {
+        contentLifetimeMillis = millis;
+    }
+
+    /**
+     * False while no lifetime is set or no content has been reported ready; otherwise true once
+     * the lifetime has passed since the last onContentReady.
      */
     public boolean isExpired() {
-        return false;
+        if (contentLifetimeMillis <= 0 || contentReadyAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentReadyAt >= contentLifetimeMillis;
     }
 
     @Override
@@ -69,6 +93,8 @@
             // with config id "B" is replaced by one for "B", with both listeners attached again.
             if (placement == null || !placement.getName().equals(getNetwork().placementId)) {
                 placement = Tapjoy.getPlacement(getNetwork().placementId, placementListener);
+                // The ready time belonged to the replaced placement.
+                contentReadyAt = 0;
                 placement.setMediationName("braleno"); // "your mediation network string"
                 placement.setAdapterVersion("2.1.0"); // "your mediation network's version string"
                 placement.setVideoListener(videoListener);
@@ -94,9 +120,10 @@
                 }
             }
 
-            // Content left ready by an earlier request is reported at once. Otherwise
-            // requestContent starts a request whose result arrives through placementListener:
-            // onContentReady gives loaded, and a failure or empty response gives a fail.
+            // Content left ready by an earlier request is reported at once unless it has expired,
+            // since expired content counts as not ready. Otherwise requestContent starts a request
+            // whose result arrives through placementListener: onContentReady gives loaded, and a
+            // failure or empty response gives a fail.
             if (isReady()) {
                 notifyLoaded();
             } else {
@@ -107,9 +134,11 @@
 
     @Override
     public void show(Activity ctx) {
-        // Before a load, after destroy, or while content is still pending, show reports a failure
-        // instead of showing.
-        if (!isReady())
+        // Expired content is reported as such; before a load, after destroy, or while content is
+        // still pending, show reports a failure instead of showing.
+        if (isExpired())
+            notifyFail(new AdException("Content expired"));
+        else if (!isReady())
             notifyFail(new AdException("Not ready to show"));
         else
             placement.showContent();
@@ -138,12 +167,14 @@
         videoListener = null;
         placementListener = null;
         placement = null;
+        contentReadyAt = 0;
     }
 
     @Override
     public boolean isReady() {
-        // Readiness comes only from the placement's content state; a null placement gives false.
-        return placement != null && placement.isContentReady();
+        // Readiness comes from the placement's content state and the content lifetime; a null
+        // placement or expired content gives false.
+        return placement != null && placement.isContentReady() && !isExpired();
     }
 
     private TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
@@ -182,6 +213,7 @@
 
         @Override
         public void onContentReady(TJPlacement placement) {
+            TapjoyInterstitialAd.this.contentReadyAt = SystemClock.elapsedRealtime();
             TapjoyInterstitialAd.this.notifyLoaded();
         }
 
